The check run on the manual calibration page does not actually end on the device. When the computed check time runs out, only the local values and the button label are reset, so the pump keeps running. The check also shares its timer with the calibration counter. Starting a check during a calibration on the same pump corrupts the counted seconds, and a save then stores a meaningless value.

There are smaller problems too. A cleared time or volume field blocks the stop button. Text that is not a number crashes the page. A pump without a stored calibration makes the check end at once. The pump can be switched mid-run, or after a run, before saving.

Wanted:
- A check run that stops the pump itself when its time is up and shows the seconds left on its button.
- Calibration and check runs that cannot overlap.
- Pump choice, time and check-volume fields, and save locked while a run is going.
- Stops that always go out.
- Bad input refused with a message.
- Changing pumps clears the unsaved calibration time.

Today the check button validates the volume field and then sets coil 11 + caliPump to 1 and register 58 + caliPump to the entered volume. It queues a function 6 write and a function 5 write. When the device answers, dataOperate computes the check length in milliseconds into checkTime and posts message 2 with that delay. When message 2 arrives, the handler only sets the two array entries to 0, clears checkStartStop and resets the button text. Its own comment says no command is queued.

The device last received coil 1, so the pump keeps running after the page says the check is over. With a calibration register value of 30000 and a check volume of 10, message 2 fires after 30000 ms, the button flips back to start, and the pump is still on.

The second problem is that checkTime holds two things: the elapsed seconds of a calibration and the check length in milliseconds. Nothing prevents pressing the check button while a calibration is running on the same pump.

Take a calibration with caliTime 30 that has reached 12 seconds. The check reply writes 30000 into checkTime. The next calibration tick makes it 30001, which is not below 30, so the automatic stop fires. Its reply takes the stop branch, and caliTime becomes 30001. A save with 10 entered then computes 30001 * 10000 / 10, which is capped to 65535. That is a nonsense calibration, and tvWorkTime also shows 30001.

So I want the check to keep its own timing. I also want the two runs to exclude each other.

There are smaller gaps in the same flow. Both start buttons check their input field before looking at the run state. If the user clears the time field while a calibration runs, pressing stop only shows the "input is none" toast and the pump keeps going. The check stop behaves the same way.

Integer.parseInt is called on the time and check-volume fields without any guard, so text like "3.5" throws. The check length is the register value times the volume divided by 10. A pump and gear whose calibration register holds 0 therefore gives a 0 ms check that ends instantly.

Finally, the spinner stays active during a run. Changing it moves caliPump, and the stop then writes the coil of a different pump, leaving the running one on. Changing pumps after a finished run keeps caliTime, so a save writes pump A's seconds into pump B's register.

For the check timing I considered keeping one delayed message for the whole length, as today, and just queuing the stop writes when it fires. That would fix the running pump but gives no feedback during a check that can last many seconds.

I prefer to tick roughly once a second on message 2. The start time is recorded with SystemClock.uptimeMillis, and each tick computes the remaining time from the real clock instead of counting steps. Each delay is the smaller of 1000 and the remaining milliseconds, so the last tick lands on the end rather than overshooting. Handler delays are measured on the same uptime clock, so a tick is never early.

The remaining seconds are rounded up and shown after the stop text on the check button. I leave tvWorkTime alone because it carries the calibration result the user looks at before saving.

The check length moves into its own field, checkDuration. It is computed when the start is pressed, not in the reply, so editing the field between press and reply no longer matters. checkTime goes back to counting calibration seconds only.

When the time is up, the handler now queues the same two writes as a manual stop: register 58 + caliPump as 0, then coil 11 + caliPump as 0, with funcCode 4. The stop is then confirmed by the device through the normal reply path.

With a 2500 ms check, the button shows 3 at the start. It shows 2 after one second, when 1500 ms remain, and 1 after two seconds, when 500 ms remain. After 500 ms more, the stop is queued.

Automatic and manual stops can now both be in flight for either run. I also don't want a duplicated reply to be read as a start.

Today the funcCode 3 and 4 branches decide start versus stop from caliStartStop and checkStartStop. A second stop reply would find the flag already false and start the counter again on a stopped pump.

I branch on the coil value that was written instead, command.valueCoil[11 + caliPump]. A value of 1 starts the run if it is not already running. Anything else stops it only if it is running, so a repeated stop is harmless. The calibration stop still sets caliTime to checkTime. In the automatic case that value still equals caliTime, as the existing comment says.

Queuing a stop also removes the pending tick at once, so the counted seconds end at the press rather than at the reply. If that write fails, errorOperate leaves the run flagged as running and the counter frozen. The user can press stop again, much as after a failed automatic stop today.

To avoid repeating the queue code in four places, I add two small private helpers. One sets and writes the calibration coil with funcCode 3. The other sets and writes the check register and coil with funcCode 4. The handler, which previously had to pass ViewManualCalibrate.this as operate, now calls the helper, which uses the outer instance naturally.

On each click, the stop case is checked first and needs no input. A start parses its field inside a try and treats a parse failure as 0. A value of 0 or less shows the field's name with the existing toa_input_is_error text.

A check is also refused, using the calibration-time "input is none" prompt, when the computed length is not positive. That covers a 0 calibration register and also tiny results such as volume 1 with a register value of 5, which rounds to 0 ms.

Locking goes through one method that runs after every start or stop reply and once in initView. While either run is going, it disables the spinner, the save button and the time and check-volume fields. The calibration button is disabled during a check, and the check button during a calibration, so only the running run's own button stays usable. Disabling save also stops a mid-run save from storing the entered target time instead of the measured one.

The spinner can probably still move without the user, because the owning view reloads names through updateNameGears, which clears and refills the adapter. So onItemSelected also ignores changes during a run and puts the selection back to caliPump when the adapter still has that position.

Outside a run, choosing a different pump clears caliTime and checkTime and resets tvWorkTime to 0. A save is then refused until that pump has had its own calibration run. The same position firing again, as it may on the listener's first layout or after a name reload, leaves everything alone.

Callers are unaffected. The manual mode view only constructs the page and calls updateNameGears, and both keep their signatures and behaviour. The header and field comments that describe the old shared timer and the start-or-stop reading of the time field have to be brought in line.

A test should pin down several things. A check with register 30000 and volume 10 ends with register 58 + pump and coil 11 + pump written as 0 after about 30 s, with the countdown shown on the button. The check button is disabled while a calibration runs. A stop goes out with an empty field. Non-numeric input gives a toast rather than an exception. A duplicated stop reply leaves the run stopped. Switching pumps after a run makes the next save ask for a calibration time.

@@ -4,15 +4,19 @@
  * pump * 3 + gear. Starting a calibration switches the pump coil on, and a one-second Handler tick
  * counts seconds in checkTime until the entered time is reached, then queues the coil off. Saving
  * turns the volume the user entered and that run time into a time per unit volume and writes it to
- * the device. A check run writes the entered volume and times the run from the calibration
- * register. Each device write sets the arrays, queues commands, sets command.operate and calls
- * startWrite, and the callbacks branch on funcCode.
+ * the device. A check run writes the entered volume, times the run from the calibration register
+ * with its own tick that counts down on the check button, and when the time is up queues the
+ * volume register and the pump coil as 0. While either run is going the pump choice, the time and
+ * check volume fields and the save are locked, and only that run's own button can be used. Each
+ * device write sets the arrays, queues commands, sets command.operate and calls startWrite, and the
+ * callbacks branch on funcCode and on the coil value that was written.
  */
 package com.sysato.kspf04aplus.activity;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -68,15 +72,25 @@
     private int caliPump = 0; // 选中的标定泵
 
     /**
-     * In seconds; set from the time field at each start or stop press and replaced by the counted
-     * seconds when a run stops, so a save is refused while it is 0.
+     * In seconds; set from the time field when a run is started, replaced by the counted seconds
+     * when the run stops and cleared when another pump is chosen, so a save is refused while it
+     * is 0.
      */
     private long caliTime = 0; // 标定的时间
     /**
-     * Holds two units: the elapsed seconds during a calibration run, and the check duration in
-     * milliseconds during a check run.
+     * The elapsed seconds of a calibration run; a check run keeps its own timing in checkDuration
+     * and checkStartMs, so the two never share this counter.
      */
     private long checkTime = 0; // 用于校验的时间
+    /**
+     * Length of the check run in milliseconds, worked out from the check volume and the
+     * calibration register when the check start is pressed.
+     */
+    private long checkDuration = 0; // 校验时长（毫秒）
+    /**
+     * Uptime in milliseconds at which the device confirmed the check start.
+     */
+    private long checkStartMs = 0;
     private float caliVolmue = 10.0f; // 输入的标定体积
     private boolean caliStartStop = false; // 标定开始或停止标志
     private boolean checkStartStop = false; // 校验开始或停止标志
@@ -114,6 +128,7 @@
         tvFlow.setText(String.format("%.1f", 0.0)); // 第一次进来平均流速为0
         etCaliTime.setText("30"); // 设置标定时间为默认的30s
         etCheckVolume.setText(String.format("%d", 10)); // 检验体积 ml
+        updateRunControls();
     }
 
     public void initUiData(){
@@ -237,7 +252,15 @@
 
         else if (v.getId() == R.id.btn_cali_start){
             if (command.canWrite) {
-                if (etCaliTime.getText().length() == 0) {
+                if (caliStartStop) { // 单击用以表示停止按钮更改状态了
+                    // A stop needs no input, so it goes out even when the time field has been
+                    // cleared while the pump runs.
+                    writeCaliCoil(0);
+                } else if (checkStartStop) {
+                    // The pump is driven by a check run; the button is disabled then, and this
+                    // keeps a late click from starting a second run on the same coil.
+                    return;
+                } else if (etCaliTime.getText().length() == 0) {
 
                     String content = context.getResources().getString(R.string.toa_cali_time) +
                             " " + toaPrompt;
@@ -245,24 +268,25 @@
                     Toast.makeText(context,content, Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    funcCode = 3;
-
-                    if(!caliStartStop){ // 工作状态为停止状态, 所以单击就是开始
-                        // Coil 11 + caliPump drives the chosen pump and is written with function 5
-                        // below.
-                        command.valueCoil[11 + caliPump] = 1;
-
-
-                    } else { // 单击用以表示停止按钮更改状态了
-                        command.valueCoil[caliPump + 11] = 0;
-                    }
-
-                    // 标定时间
-                    caliTime = Integer.parseInt(etCaliTime.getText().toString());
-                    String cmd = String.format("%d %d %d", 1, 5, 11 + caliPump);
-                    command.addCommand(cmd);
-                    command.operate = this;
-                    comm.startWrite();
+                    // 工作状态为停止状态, 所以单击就是开始
+                    int enteredTime;
+                    try {
+                        enteredTime = Integer.parseInt(etCaliTime.getText().toString());
+                    } catch (NumberFormatException e) {
+                        enteredTime = 0;
+                    }
+
+                    if (enteredTime <= 0) {
+                        // Text that is not a whole number, or a time of 0 or less, gives no run.
+                        String content = context.getResources().getString(R.string.toa_cali_time) +
+                                " " + context.getResources().getString(R.string.toa_input_is_error);
+                        Toast.makeText(context,content, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 标定时间
+                        caliTime = enteredTime;
+                        // Coil 11 + caliPump drives the chosen pump and is written with function 5.
+                        writeCaliCoil(1);
+                    }
                 }
             }
         }
@@ -270,36 +294,54 @@
         // 校验-----------------------------------------------------------------
         else if (v.getId() == R.id.btn_check_start){
             if (command.canWrite) {
-                if (etCheckVolume.getText().length() == 0) {
+                if (checkStartStop) { // 单击用以表示停止按钮更改状态了
+                    // On stop the register and the coil both go out as 0, whatever the volume
+                    // field holds now.
+                    writeCheckRun(0, 0);
+                } else if (caliStartStop) {
+                    // The pump is driven by a calibration run; the button is disabled then.
+                    return;
+                } else if (etCheckVolume.getText().length() == 0) {
 
                     String content = context.getResources().getString(R.string.toa_cali_check_volume) +
                             " " + toaPrompt;
 
                     Toast.makeText(context,content, Toast.LENGTH_SHORT).show();
 
-                } else {
-                    funcCode = 4;
+                } else { // 工作状态为停止状态, 所以单击就是开始
 
                     // The volume is sent as a whole number into register 58 + caliPump.
-                    int checkVolume = Integer.parseInt(etCheckVolume.getText().toString());
-
-                    if(!checkStartStop){ // 工作状态为停止状态, 所以单击就是开始
-
-                        command.valueCoil[11 + caliPump] = 1;
-                        command.valueHold[58 + caliPump] = checkVolume;
-                    } else { // 单击用以表示停止按钮更改状态了
-                        command.valueCoil[11 + caliPump] = 0;
-                        command.valueHold[58 + caliPump] = 0;
-                    }
-
-                    // The volume register is queued before the pump coil; on stop both go out as
-                    // 0.
-                    String cmd = String.format("%d %d %d", 1, 6, 58 + caliPump);
-                    command.addCommand(cmd);
-                    cmd = String.format("%d %d %d", 1, 5, 11 + caliPump);
-                    command.addCommand(cmd);
-                    command.operate = this;
-                    comm.startWrite();
+                    int checkVolume;
+                    try {
+                        checkVolume = Integer.parseInt(etCheckVolume.getText().toString());
+                    } catch (NumberFormatException e) {
+                        checkVolume = 0;
+                    }
+
+                    if (checkVolume <= 0) {
+                        String content = context.getResources().getString(R.string.toa_cali_check_volume) +
+                                " " + context.getResources().getString(R.string.toa_input_is_error);
+                        Toast.makeText(context,content, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // 校验时长（毫秒）= 校验体积 × 标定所得的每毫升时间
+                    // For example a register value of 30000 and a check volume of 10 give
+                    // 10 * 30000 / 10 = 30000 ms.
+                    long duration = (long) (((float) checkVolume
+                            * command.valueHold[114 + caliPump * 3 + caliGears]) / 10.0f);
+
+                    if (duration <= 0) {
+                        // No calibration is stored for this pump and gear, so the check would end
+                        // at once.
+                        String content = context.getResources().getString(R.string.toa_cali_time) +
+                                " " + toaPrompt;
+                        Toast.makeText(context,content, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    checkDuration = duration;
+                    writeCheckRun(checkVolume, 1);
                 }
             }
         }
@@ -309,6 +351,21 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         if(parent.getId() == R.id.sp_pump_name){
+            if (caliStartStop || checkStartStop) {
+                // The spinner is disabled during a run; a selection that still moves, for example
+                // when the names are reloaded, is put back so the stop reaches the running pump.
+                if (position != caliPump && caliPump < parent.getCount()) {
+                    spCaliPump.setSelection(caliPump);
+                }
+                return;
+            }
+            if (position != caliPump) {
+                // The counted seconds belong to the pump they were run on, so another pump needs
+                // its own calibration run before a save.
+                caliTime = 0;
+                checkTime = 0;
+                tvWorkTime.setText(String.format("%d", 0));
+            }
             // The position is the pump index, and caliGears is re-read for the new pump.
             caliPump = position;
             spFirstFlag = false;
@@ -331,50 +388,55 @@
 
         }else if(funcCode == 3){
 
-            // funcCode 3 comes from the button and from the tick handler's automatic stop; in the
-            // automatic case caliStartStop is still true, so the stop branch runs and caliTime is
-            // set to checkTime, which at that moment already equals it.
-            if(!caliStartStop){ // 工作状态为停止状态, 所以单击就是开始
-                caliStartStop = true;
-
-                // The counter starts at 0 and the first tick comes after 1000 ms.
-                checkTime = 0; // 计时清0
-                btnStartCali.setText(R.string.btn_manual_stop);
-                caliHandler.sendEmptyMessageDelayed(1, 1000);
+            // funcCode 3 comes from the button and from the tick handler's automatic stop. The
+            // branch follows the coil value that was written, so a stop confirmed twice, once
+            // from each source, still ends as a stop and never restarts the counter. In the
+            // automatic case caliTime is set to checkTime, which at that moment already equals it.
+            if (command.valueCoil[11 + caliPump] == 1) { // 工作状态为停止状态, 所以单击就是开始
+                if (!caliStartStop) {
+                    caliStartStop = true;
+
+                    // The counter starts at 0 and the first tick comes after 1000 ms.
+                    checkTime = 0; // 计时清0
+                    btnStartCali.setText(R.string.btn_manual_stop);
+                    caliHandler.sendEmptyMessageDelayed(1, 1000);
+                }
 
             } else if(caliStartStop){ // 单击用以表示停止按钮更改状态了
                 btnStartCali.setText(R.string.btn_manual_start);
                 caliStartStop = false;
-                // Cancels the pending tick so the counter stops at its current value, which is
+                // The pending tick was cancelled when the stop was queued, so the counter holds
                 // the run time that a save divides, also when the run was stopped early.
                 caliHandler.removeMessages(1);
                 caliTime = checkTime;
             }
 
+            updateRunControls();
+
         }else if(funcCode == 4){
 
-            if(!checkStartStop){ // 工作状态为停止状态, 所以单击就是开始
-
-                // 校验时长（毫秒）= 校验体积 × 标定所得的每毫升时间
-                checkTime = (long) (((float)Integer.parseInt(etCheckVolume.getText().
-                        toString()) * command.valueHold[114 + caliPump * 3 + caliGears])/ 10.0f);
-
-                Log.i(TAG, "Checktime:"+ String.format("%d", checkTime));
-
-                // For example a register value of 30000 and a check volume of 10 give 10 * 30000 /
-                // 10 = 30000 ms, so message 2 arrives after 30 s.
-                caliHandler.sendEmptyMessageDelayed(2, checkTime);
-                checkStartStop = true;
-                btnCheck.setText(R.string.btn_check_stop);
+            // As for the calibration, the written coil value decides between start and stop.
+            if (command.valueCoil[11 + caliPump] == 1) { // 工作状态为停止状态, 所以单击就是开始
+                if (!checkStartStop) {
+                    Log.i(TAG, "Checktime:"+ String.format("%d", checkDuration));
+
+                    // The countdown runs from the confirmed start; the first tick comes after one
+                    // second, or at the end when the check is shorter.
+                    checkStartMs = SystemClock.uptimeMillis();
+                    checkStartStop = true;
+                    showCheckRemaining(checkDuration);
+                    caliHandler.sendEmptyMessageDelayed(2, Math.min(1000, checkDuration));
+                }
 
             } else if(checkStartStop){ // 单击用以表示停止按钮更改状态了
-                // Removing message 2 keeps the timer from resetting the coil, the register and the
-                // label after a manual stop.
+                // Removing message 2 keeps a late tick from queuing a second stop.
                 caliHandler.removeMessages(2);
                 checkStartStop = false;
                 btnCheck.setText(R.string.btn_check_start);
 
             }
+
+            updateRunControls();
 
         }
 
@@ -397,6 +459,67 @@
                 , Toast.LENGTH_SHORT).show();
 
         funcCode = 0;
+    }
+
+    /**
+     * Sets coil 11 + caliPump to value and queues its function 5 write, with funcCode 3 so the
+     * reply lands in the calibration branch of dataOperate. A stop cancels the pending tick at
+     * once, so the counted seconds end at the stop press or at the automatic stop.
+     */
+    private void writeCaliCoil(int value) {
+        if (value == 0) {
+            caliHandler.removeMessages(1);
+        }
+        funcCode = 3;
+        command.valueCoil[11 + caliPump] = value;
+        String cmd = String.format("%d %d %d", 1, 5, 11 + caliPump);
+        command.addCommand(cmd);
+        command.operate = this;
+        comm.startWrite();
+    }
+
+    /**
+     * Sets register 58 + caliPump to volume and coil 11 + caliPump to coil and queues the
+     * register before the coil, with funcCode 4 for the check branch of dataOperate. A stop
+     * passes 0 for both and cancels the pending countdown tick.
+     */
+    private void writeCheckRun(int volume, int coil) {
+        if (coil == 0) {
+            caliHandler.removeMessages(2);
+        }
+        funcCode = 4;
+        command.valueCoil[11 + caliPump] = coil;
+        command.valueHold[58 + caliPump] = volume;
+        String cmd = String.format("%d %d %d", 1, 6, 58 + caliPump);
+        command.addCommand(cmd);
+        cmd = String.format("%d %d %d", 1, 5, 11 + caliPump);
+        command.addCommand(cmd);
+        command.operate = this;
+        comm.startWrite();
+    }
+
+    /**
+     * Shows the whole seconds left of a check run, rounded up, after the stop text on the check
+     * button.
+     */
+    private void showCheckRemaining(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        btnCheck.setText(String.format("%s %d",
+                context.getResources().getString(R.string.btn_check_stop), seconds));
+    }
+
+    /**
+     * While a calibration or check runs, locks the pump choice, the time and check volume fields
+     * and the save, and leaves only the running run's own button usable so it can be stopped.
+     */
+    private void updateRunControls() {
+        boolean running = caliStartStop || checkStartStop;
+        spCaliPump.setEnabled(!running);
+        btnSaveCali.setEnabled(!running);
+        etCaliTime.setEnabled(!running);
+        etCheckVolume.setEnabled(!running);
+        btnStartCali.setEnabled(!checkStartStop);
+        btnCheck.setEnabled(!caliStartStop);
     }
 
     // 一秒分发一次
@@ -415,16 +538,9 @@
                         caliHandler.sendEmptyMessageDelayed(1, 1000);
                     }
                     else { // 标定时间到，停止电机工作
-                        // Set so that the reply to this automatic write takes the stop branch in
-                        // dataOperate.
-                        funcCode = 3;
-
-                        command.valueCoil[caliPump + 11] = 0;
-
-                        String cmd = String.format("%d %d %d", 1, 5, caliPump + 11);
-                        command.addCommand(cmd);
-                        command.operate = ViewManualCalibrate.this;
-                        comm.startWrite();
+                        // The coil goes out as 0, so the reply to this automatic write takes the
+                        // stop branch in dataOperate.
+                        writeCaliCoil(0);
                     }
 
                     // Shows the elapsed seconds on every tick, the last one included.
@@ -432,12 +548,22 @@
 
                 }
 
-            } else if (msg.what == 2) { // 校验时间到
-                // Only the arrays and the button change here; no command is queued.
-                command.valueCoil[caliPump + 11] = 0;
-                command.valueHold[caliPump + 58] = 0;
-                checkStartStop = false;
-                btnCheck.setText(R.string.btn_check_start);
+            } else if (msg.what == 2) { // 校验计时
+                if (checkStartStop) {
+                    // The remaining time comes from the uptime clock, so the ticks do not drift;
+                    // each delay is at most one second and ends exactly at the check length.
+                    long remaining = checkDuration - (SystemClock.uptimeMillis() - checkStartMs);
+
+                    if (remaining > 0) {
+                        showCheckRemaining(remaining);
+                        caliHandler.sendEmptyMessageDelayed(2, Math.min(1000, remaining));
+                    } else { // 校验时间到，停止电机工作
+                        // The volume register and the pump coil go out as 0, so the pump really
+                        // stops; the reply takes the stop branch in dataOperate.
+                        showCheckRemaining(0);
+                        writeCheckRun(0, 0);
+                    }
+                }
 
             }
         }
